Width and Height of a size are declared as Double, but they keep whatever numeric type the caller supplies, so an integer stays an integer and Area is multiplied from it. Both dimensions should always hold Doubles, so that reads and large areas are dependable.

Both `height` and `width` carry `OrigType="Double"`, yet they are plain properties with default setters, so an assigned `xojonumber` is stored with the numeric type it arrived with. Integer input does occur: `mobilescreen.kt` builds a size from `xojonumber(w.roundToLong())`. The `area` getter does ask for a Double, but it wraps the finished product `height * width`, so the conversion comes after the multiplication. If `xojonumber` multiplies in the type of its operands, which is probable but still has to be checked, a large integer product has already wrapped by then.

Take a width and a height of 100000, both 32-bit integers. Today both properties hand back integers, and the product 10000000000 does not fit that type, so `area` would probably convert a wrapped value. With the new setters both are stored as Doubles, and `area` multiplies Doubles to give 10000000000. For a width of 7 passed as an integer, reading `width` gives an integer 7 now and a Double 7 afterwards.

I convert in the setters because every write passes through them, including `this.width = width` in the constructor hook and a direct assignment from outside. Converting only the operands inside `area` would fix the product but leave the properties contradicting their declared type. Converting only in the hook would miss later assignments. The conversion uses the same `xojonumber(..., get_doubletype())` form that `area` relies on. The initial values come from the literal 0.0, so they need no extra treatment.

Callers can notice that a dimension reads back as a Double and is a new `xojonumber`, not the instance they passed. A 64-bit integer beyond 2^53 may also be rounded, which is inherent in a Double property. A test should pin the stored type after construction and after direct assignment, an unchanged fractional value such as 2.5, and the area of the 100000 by 100000 case.

@@ -1,7 +1,7 @@
 /*
- * Stores a width and height and derives their area. Sizes are ordered by area, then width, then
- * height. The companion invoke casts a variant or a size to size and turns null and failed casts
- * into Xojo exceptions.
+ * Stores a width and height, always as Doubles, and derives their area. Sizes are ordered by area,
+ * then width, then height. The companion invoke casts a variant or a size to size and turns null
+ * and failed casts into Xojo exceptions.
  */
 package com.privora.android
 
@@ -30,12 +30,21 @@
 
     @XojoIntrospection(OrigName="Height", OrigType="Double")
     open var height: xojonumber = com.privora.android.invoke(0.0)
+        set(value) {
+            // Callers may pass any numeric type, but the property is a Double
+            field = xojonumber(value, get_doubletype())
+        }
 
     @XojoIntrospection(OrigName="Width", OrigType="Double")
     open var width: xojonumber = com.privora.android.invoke(0.0)
+        set(value) {
+            // Converted for the same reason as height
+            field = xojonumber(value, get_doubletype())
+        }
 
     @XojoIntrospection(OrigName="Area", OrigType="Double", CanWrite=false)
     open val area: xojonumber
+        // The setters keep both operands Double, so a large product does not wrap in an integer type
         get() = xojonumber(height * width, get_doubletype())
 
     @XojoIntrospection(OrigName="Clone", OrigType="Size")
